Paging through document editions by id returns a page whose total count is always -1, so screens that page through these editions cannot show how many pages there are. Callers should be able to ask for the real number of matching editions across all pages, and also get that number on its own, using exactly the same filter: the given ids, excluding status id 233. Existing callers that do not ask for the total must keep today's behaviour, still seeing -1 and no extra database work. The count should come from a database query, not from loading every edition.

Today `getDocumentEditions(Collection ids, int firstResult, int maxResults)` builds a local HQL string that picks editions whose id is in the `:ids` list and whose status id is not 233 or is null. It runs it as "select ed " plus that string, converts the 1-based `firstResult` to Hibernate's 0-based offset, caps the rows with `setMaxResults`, and wraps the list in a `PageableResultsImpl` whose first argument is the literal -1. The comment "total count is not computed" says so plainly. A caller therefore gets one page and no idea how many more exist.

The shape of the existing string points to the fix. The HQL is kept as a bare "from ... where ..." fragment, with "select ed " prefixed only when the query is created. A "select count(ed) " prefix over the same fragment gives the total under exactly the same conditions. I move the fragment into a private constant, `EDITIONS_BY_IDS`, so the page query and the count query cannot drift apart. If someone later adjusts the status exclusion, both change together. The constant is private on purpose: the file's public constants are query names and HQL that other code may rely on, and this fragment is not a query by itself.

Making the three-argument method always count would change what existing callers get and add a second query to every page request. So the total becomes an option. A new overload takes a trailing `boolean countTotal`. The old signature delegates to it with `false`, which keeps its result, -1 included, exactly as now. Because the interface method keeps its signature and meaning, nothing that implements or calls `DocumentsDAO` has to change. I also expose `countDocumentEditions(Collection ids)` publicly, since a caller that only needs the number should not have to fetch a page to get it.

The count comes from `q.uniqueResult()`. Depending on the Hibernate version, `count()` yields an Integer or a Long, so I cast to `Number` and call `intValue()`. That works either way. The result is an int, which fits the position where -1 is passed today whether `PageableResultsImpl` takes an int or a long there. The count method catches `HibernateException` and wraps it in `DataAccessException`, like the rest of the class.

A second query is not always needed. When the page comes back shorter than `maxResults`, it must be the last page, so the total is the offset plus the rows returned: `firstResult - 1 + page.size()`. I take that shortcut only when it is provably right. `maxResults` must be positive, or "shorter than the cap" means nothing. `firstResult` must be at least 1, or the offset arithmetic is off. The page must be non-empty, or else `firstResult` must be exactly 1. An empty page further in only says that no row exists at that offset; it says nothing about how many rows come before it, so in that case the count query runs instead. To use the page list both for the result and for this check, I hold it in a local `List page` instead of passing `q.list()` inline, which needs a `java.util.List` import.

Take 30 ids, of which 25 qualify, with `firstResult` 21 and `maxResults` 20. Today the offset is 20, five editions come back, and the total is -1. With `countTotal` true, the five-row page is shorter than 20 and non-empty, so the total is 20 + 5 = 25 without touching the database again. With `countTotal` false, the result is the same five editions and -1, as now.

Same ids, `firstResult` 1, `maxResults` 20. Twenty editions come back, the page is full, so the count query runs and reports 25. Now the same call with `firstResult` 41: the page is empty and `firstResult` is not 1, so the count query runs again and still reports 25. The shortcut would have wrongly said 40.

An empty `ids` collection is a case I leave alone. Binding an empty list to `in (:ids)` probably produces SQL the database rejects, and the page query already fails in that case. The count query uses the same fragment and will probably fail the same way, surfacing as `DataAccessException` just as today. Making empty input return an empty page and zero would change existing behaviour the task does not ask for. Very large id lists are also handled the same in both queries, since they share one parameter binding.

The comments must stay accurate. The "total count is not computed" note goes. The 1-based/0-based comment stays where it is, because that arithmetic is unchanged. The old method gets a Javadoc stating that it reports -1. The overload's Javadoc states when a real total is reported, and the constant's comment describes what the fragment selects. The class Javadoc's promise that `HibernateException`s are wrapped still holds for the new code.

The count does not take the session's paging into account, which is correct. It applies no first-result or max-result limit and counts every qualifying edition among the given ids. It runs on the same session as the page query, so within one call both see the same uncommitted state from the current transaction.

A test should pin down several cases. The three-argument call still reports -1. A full first page triggers the count and reports the total over all pages. A short last page reports offset plus size. An empty page beyond the end still reports the true total, not the offset. Editions with status 233 are excluded from both the page and the count, and editions with no status are included in both. `countDocumentEditions` on its own should match that total for the same ids.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.sql.BLOB;
 
@@ -52,6 +53,15 @@
             "        where (ed.status.id != 233 or ed.status.id is null) and ed.document = doc)";
 
     public static final String SELECT_ALL_DOCUMENT_STATUSES = "AllDocumentStatuses";
+
+    /**
+     * Filter shared by the edition paging and counting queries: editions whose id is in the :ids
+     * parameter list and whose status id is other than 233 or null. It has no select clause so
+     * each query can prefix its own.
+     */
+    private static final String EDITIONS_BY_IDS =
+            "from com.evromex.model.dm.DocumentEdition ed where (ed.status.id != 233 or ed.status.id is null)" +
+            " and ed.id in (:ids)";
 
     /**
      * Saves a folder
@@ -280,29 +290,83 @@
         return find(queryString, String.valueOf(folderId));
     }
 
+    /**
+     * Returns one page of the editions with the given ids, leaving out those with status id 233.
+     * The total number of matching editions is not computed and is reported as -1.
+     * @param ids edition ids to select from
+     * @param firstResult 1-based position of the first edition of the page
+     * @param maxResults largest number of editions in the page
+     * @return the page of DocumentEdition instances
+     * @throws DataAccessException
+     *
+     */
     public PageableResults getDocumentEditions(
             Collection ids, int firstResult, int maxResults)
             throws DataAccessException {
+        return getDocumentEditions(ids, firstResult, maxResults, false);
+    }
+
+    /**
+     * Returns one page of the editions with the given ids, leaving out those with status id 233.
+     * When countTotal is true the total number of matching editions over all pages is reported;
+     * otherwise it is reported as -1.
+     * @param ids edition ids to select from
+     * @param firstResult 1-based position of the first edition of the page
+     * @param maxResults largest number of editions in the page
+     * @param countTotal whether to compute the total number of matching editions
+     * @return the page of DocumentEdition instances
+     * @throws DataAccessException
+     *
+     */
+    public PageableResults getDocumentEditions(
+            Collection ids, int firstResult, int maxResults, boolean countTotal)
+            throws DataAccessException {
 
         try {
 
-            String hql =
-                    "from com.evromex.model.dm.DocumentEdition ed where (ed.status.id != 233 or ed.status.id is null)" +
-                    " and ed.id in (:ids)";
-
-            Query q = getSession().createQuery("select ed " + hql);
+            Query q = getSession().createQuery("select ed " + EDITIONS_BY_IDS);
             q.setParameterList("ids", ids);
             // firstResult is 1-based and Hibernate's offset is 0-based. A firstResult of 1 starts
             // at the first row; 21 starts at the 21st.
             q.setFirstResult(firstResult - 1);
             q.setMaxResults(maxResults);
-
-            // total count is not computed
-            return new PageableResultsImpl(-1,
-                    q.list(),
+            List page = q.list();
+
+            int total = -1;
+            if (countTotal) {
+                if (firstResult >= 1 && maxResults > 0 && page.size() < maxResults
+                        && (page.size() > 0 || firstResult == 1)) {
+                    // A short page is the last one, so the total follows without a second query.
+                    total = firstResult - 1 + page.size();
+                } else {
+                    total = countDocumentEditions(ids);
+                }
+            }
+
+            return new PageableResultsImpl(total,
+                    page,
                     firstResult,
                     maxResults);
 
+        } catch (HibernateException e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Counts the editions with the given ids whose status id is other than 233 or null, using the
+     * same filter as getDocumentEditions.
+     * @param ids edition ids to count among
+     * @return number of matching editions
+     * @throws DataAccessException
+     *
+     */
+    public int countDocumentEditions(Collection ids) throws DataAccessException {
+        try {
+            Query q = getSession().createQuery("select count(ed) " + EDITIONS_BY_IDS);
+            q.setParameterList("ids", ids);
+            // Depending on the Hibernate version the count comes back as Integer or Long.
+            return ((Number) q.uniqueResult()).intValue();
         } catch (HibernateException e) {
             throw new DataAccessException(e);
         }
